Whether a meeting message comes with a payload is recorded only in the comment above each enum entry. Code that sends or receives these messages therefore cannot tell a message that carries nothing from one whose payload was forgotten. Make this available at runtime, for an entry and for a raw ordinal, with unknown ordinals kept distinguishable. Message ids and the existing name lookup must not change.

The class comment of IZmMeetingAwareMessage sets out a contract: each entry's comment names the payload type the sender must attach, and the receiver casts to that type. That contract exists only as text. The only lookup in the companion object, getNameByOrdinal, returns a name, so a receiver that finds no payload cannot ask whether that is normal for the message or a sender's mistake. It either keeps its own list of payload-free messages or casts and hopes.

I want the enum itself to answer the question, because the comments that define the contract already live there. A constructor argument on every entry would be the most explicit form, but it would touch every entry of an enum whose order is its wire format, which is a lot of disturbance for one bit of information. Matching on the QUERY_ or ACTION_ prefix of the name would not work either, since ACTION_ entries occur both with and without a payload. A requiresPayload property with a when over the entries documented as Void is smaller and leaves the entry list alone. Its eight names have to be checked against the entry comments, because the compiler cannot do that.

The else branch returns true, so a new entry counts as carrying a payload until someone lists it. I prefer that default: a forgotten Void entry then shows up as a payload reported missing, whereas the opposite default would hide a payload that really is missing. The class comment should tell whoever adds a Void entry to list it in requiresPayload as well.

Since messages are identified by ordinal, the receiving side probably holds an Int rather than an entry, so a lookup by ordinal is needed too. For an ordinal that matches no entry, getNameByOrdinal returns an error text, but a Boolean has no spare value for that case. Returning false would make a message from a newer sender look like a known one without a payload. requiresPayloadByOrdinal therefore returns Boolean? and gives null there. Today, passing ACTION_LEAVE_COMPANION_MODE.ordinal to getNameByOrdinal yields "ACTION_LEAVE_COMPANION_MODE", and passing -1 yields "Error! Invalid Ordinal"; neither result says anything about a payload. With the new function the same two inputs give false and null, while getNameByOrdinal keeps returning the same two strings.

A test should pin down the complete set of entries for which requiresPayload is false, so that moving an entry in or out of that set is a deliberate act. It should also check that requiresPayloadByOrdinal agrees with the property for every entry, and that it returns null for -1 and for entries.size, the first ordinal past the end. Nothing here enforces the contract: no sender or receiver behaves differently until it consults the new members, and the payload's concrete type is still stated only in the comments.

@@ -4,7 +4,8 @@
  * Messages are identified by ordinal, so inserting, removing or reordering entries changes the id
  * of every later entry and breaks any sender or receiver still using the old order. New entries
  * belong at the end, before the semicolon. Each entry's comment names the payload type the sender
- * must attach, and the receiver casts to that type.
+ * must attach, and the receiver casts to that type. An entry whose comment names [Void] carries no
+ * payload and must also be listed in [requiresPayload].
  */
 enum class IZmMeetingAwareMessage {
     /**
@@ -164,6 +165,23 @@
      */
     ACTION_LEAVE_COMPANION_MODE,
     ;
+
+    /**
+     * Whether the sender must attach a payload to this message. It is false only for the entries
+     * documented as [Void]; an entry that is not listed here counts as carrying a payload.
+     */
+    val requiresPayload: Boolean
+        get() = when (this) {
+            ACTION_DISABLE_MEETING_AUDIO,
+            ACTION_PT_MOVE_TO_FRONT,
+            ACTION_PT_MOVE_TO_BACKGROUND,
+            ACTION_LEAVE_CURRENT_MEETING,
+            ACTION_INCOMING_CALL_CANCELED,
+            ACTION_PT_PROCESS_MOVE_TO_BACKGROUND,
+            ACTION_PT_PROCESS_MOVE_TO_FRONT,
+            ACTION_LEAVE_COMPANION_MODE -> false
+            else -> true
+        }
 
     companion object {
         fun getNameByOrdinal(ordinal: Int): String {
@@ -173,6 +191,14 @@
                 entries[ordinal].name
             } else "Error! Invalid Ordinal"
         }
+
+        /**
+         * Returns [requiresPayload] of the entry with the given ordinal, or null if no entry has
+         * that ordinal, so that an unknown message is not mistaken for one without a payload.
+         */
+        fun requiresPayloadByOrdinal(ordinal: Int): Boolean? {
+            return entries.getOrNull(ordinal)?.requiresPayload
+        }
     }
 
 }
